Several attachment checks take the first item of a list and assume it is the expected one. A wrong grid entry, a second recording or a duplicate link then gives a misleading failure or a false pass. The checks should confirm the item's kind and count first.

In takeVideo the new clip is read as grid().get(0) with the "video:" prefix cut off by position. Nothing checks that the entry really starts with "video:". Nothing checks that the grid grew by one either. If the app put the clip behind the images, or replaced an item instead of adding one, the substring would drop the first six characters of an image path. The test would then die on a missing file, not on the real ordering fault. The first test has the same habit. It treats listFiles()[0] of the audio folder as the recording, though listFiles gives no order and returns null when the folder is missing. It also reads ids(mine, 6).get(0) and ids(mine, 7).get(0) without checking how many links of each type the page holds. A gift stored with two recordings, or two copies of the video, would still pass.

I want each positional lookup backed by an assertion of what should be there. I could search the grid for any "video:" entry, or search the audio folder by name. That would loosen the checks, and they are meant to pin order and content. So I keep the positions and add the missing expectations. takeVideo notes the grid size before opening the dialog. It then asserts one more item afterwards and a "video:" prefix at position 0, using the entry itself as the failure message. In the first test the audio folder must exist and hold exactly one file. The type-6 and type-7 link lists must each have size 1 before their first entry is downloaded.

takeVideo is always called from the send screen, so reading the grid before clicking iv_send_video is safe. Every caller starts from a known grid: [small, big] in the first test, [a] in the deletion test and [mp4] in the video test. In each case the video is expected at 0 and the size rises by one. The audio folder probably holds only recordings, since the camera writes to the output Uri the app chose. That assumption is now asserted, not silently relied on.

Example: a grid of [small, big] after the camera result currently fails with a file error on a path missing its first six characters. It now fails with assertEquals 3 against 2, or with the image path as the message. Two recordings on the gift page now fail with 1 against 2 instead of passing on whichever comes first.

@@ -148,6 +148,7 @@
 
     /** Video dialog, "take": the camera writes the clip where asked (a media store entry of the app's file). */
     private String takeVideo() throws IOException {
+        int before = grid().size();
         app.click("iv_send_video");
         app.click("bt_video_take");
         // The camera is not run; its intent is taken as the newest outside intent and must be a
@@ -164,8 +165,12 @@
         shadowOf(app.current()).receiveResult(cam, Activity.RESULT_OK, new Intent());
         app.follow();
         // The new clip is expected at grid position 0; reading that path back as "clip" proves the
-        // grid holds the very file the camera wrote.
-        String clip = grid().get(0).substring("video:".length());
+        // grid holds the very file the camera wrote. The grid must also have grown by exactly one
+        // item, and that item must be a video, before its prefix is cut off.
+        List<String> after = grid();
+        assertEquals(before + 1, after.size());
+        assertTrue(after.get(0), after.get(0).startsWith("video:"));
+        String clip = after.get(0).substring("video:".length());
         assertEquals("clip", new String(Files.readAllBytes(new File(clip).toPath()), StandardCharsets.UTF_8));
         return clip;
     }
@@ -248,11 +253,17 @@
         // the threshold.
         assertEquals((byte) 0xFF, second[0]);
         assertEquals((byte) 0xD8, second[1]);
-        // The first file listed in the audio folder is taken as the recording and must match the
-        // type-6 download.
-        File wav = new File(m.getStoragePath(MyKidConfig.AUDIO_FILES)).listFiles()[0];
-        assertArrayEquals(Files.readAllBytes(wav.toPath()), get("/file/download/" + ids(mine, 6).get(0)));
-        assertEquals("clip", new String(get("/file/download/" + ids(mine, 7).get(0)), StandardCharsets.UTF_8));
+        // The audio folder must hold exactly the one recording, and the gift exactly one type-6
+        // and one type-7 link, so each download is compared with the right file.
+        File[] audio = new File(m.getStoragePath(MyKidConfig.AUDIO_FILES)).listFiles();
+        assertNotNull(audio);
+        assertEquals(1, audio.length);
+        List<String> recordings = ids(mine, 6);
+        List<String> videos = ids(mine, 7);
+        assertEquals(1, recordings.size());
+        assertEquals(1, videos.size());
+        assertArrayEquals(Files.readAllBytes(audio[0].toPath()), get("/file/download/" + recordings.get(0)));
+        assertEquals("clip", new String(get("/file/download/" + videos.get(0)), StandardCharsets.UTF_8));
 
         app.launch(TProfileActivity.class, null);                      // received/sent and own gifts counted
         app.waitFor(800);
